When a chat-call request is refused or its response is missing, ChatCallObserver always shows the failure text as a toast. Whoever starts the request cannot choose another place for it, and callback carries only an Int, so the server's own wording is out of reach. Let a caller optionally take over showing these texts. It should receive exactly the wording a toast would have shown, including the generic text when the server sends none, and no toast should then appear. Callers that do not ask for this must compile unchanged and keep their toasts. Closing the view for refused invites must stay as it is.

ChatCallObserver produces user-facing text in two places in onSuccess. If getRsp returns null, it shows the string resource tanz_string_opt_failure and returns. If the response carries a code that is neither 0 nor 40001, it shows chatCallRsp.msg, or the same generic string when that message is empty. Both go straight to ToastUtils.showToast, so the presentation is fixed inside the observer. The only outlet a caller has is callback, whose type is (Int) -> Unit, and a number cannot carry the wording the server chose.

This matters most for operations other than an invite. In the refusal branch, view.close() runs only when opt equals ChatCall.OPT_INVITE, so for any other opt this branch leaves the PhoneCallView open. A caller could reasonably want the explanation to stand in its own layout instead of in a short-lived toast. Today it would have to invent text from the code, and the server's toast would still appear next to it.

I want an optional function that takes the text, which I call failureTextHandler. Widening callback to take a message as well would break every existing lambda. It would also mix two concerns, because callback reports codes for success too, while this text exists only for failures. A plain flag to silence the toast would be smaller, but it would throw away the server's message, which is the very thing the caller lacks. Passing a String to a handler covers both needs, since a caller that wants silence can supply a handler that does nothing.

The constructor shape needs some care. A defaulted parameter after callback would take over the trailing lambda position, so a call written with a trailing lambda would bind to the wrong parameter. A defaulted parameter before callback would break a call that passes all three arguments positionally inside the parentheses. I therefore put the nullable handler third in the primary constructor and add a secondary constructor with the present three parameters, under their present names, which passes null. Positional, named and trailing-lambda calls then all resolve as before. The new constructor stays internal like the current one.

With a null handler, the toast calls must behave exactly as they do now. For the missing response I keep the showToast call that takes the resource id, and resolve the string through view.context only when a handler needs a String. In the refusal branch the text is already a String, so I compute it once, with the same ifEmpty fallback, and send it to either the handler or the toast.

Suppose opt is not OPT_INVITE and the server answers with code 5 and the message "Busy". The present lines show a toast reading "Busy". With the new lines and no handler, the same toast appears; with a handler, the handler receives "Busy" and no toast is shown. If the message is empty instead, the handler receives the tanz_string_opt_failure text, just as the toast would. A null response also hands that generic text to the handler, and the method still returns right afterwards.

Two limits belong in the documentation. For a refused invite the handler runs before view.close(), so text placed inside the PhoneCallView would probably vanish with it, and such a caller should show the text elsewhere. In addition, onFailure has no text at all: it reports only -100 or 1 through callback, so the handler is not involved there. I leave code 40001 alone for the same reason, because that branch only logs a line, sets the status and refreshes the view. The comment at the top of the file says that other codes show a toast, which is no longer always true, so it has to change too.

Tests should pin down both constructors. Without a handler, a refusal and a missing response each still produce one toast. With a handler, each delivers its text exactly once and no toast appears, and an empty server message becomes the generic string. A refused invite should still close the view after the handler has run, while a refusal for another opt should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Handles the socket response to a chat-call request, updates the shared PhoneCallView, then
  * reports a code to callback. On code 0 it applies the returned call and starts the timeout timer
- * when opt equals ChatCall.OPT_INVITE. Code 40001 sets status 9. Other codes show a toast and close
- * the view for invites. Failures report -100 for timeouts and 1 otherwise. onEnd closes the view
+ * when opt equals ChatCall.OPT_INVITE. Code 40001 sets status 9. Other codes show the failure text
+ * and close the view for invites. A missing response shows the generic failure text. These texts
+ * appear as a toast unless the caller passes a failureTextHandler, which then gets them instead.
+ * Failures report -100 for timeouts and 1 otherwise, without any text. onEnd closes the view
  * whenever closeForCallTimeOut is set.
  */
 package com.evletra.tanz.ui.call.view
@@ -16,11 +18,24 @@
 import util.Logger
 import util.ToastUtils
 
+/**
+ * @param failureTextHandler receives the text of a refused request or a missing response in place
+ * of the toast, or null to keep the toast. For a refused invite it runs before the view is closed,
+ * so the text should not be placed inside the view in that case.
+ */
 class ChatCallObserver internal constructor(
     private val opt: Int,
     private val view: PhoneCallView,
+    private val failureTextHandler: ((String) -> Unit)?,
     private val callback: (Int) -> Unit
 ) : SocketCommonObserver<SocketRsp>() {
+
+    /** Shows failure texts as a toast. */
+    internal constructor(
+        opt: Int,
+        view: PhoneCallView,
+        callback: (Int) -> Unit
+    ) : this(opt, view, null, callback)
 
     override fun onEnd() {
         super.onEnd()
@@ -40,7 +55,11 @@
     override fun onSuccess(resp: SocketRsp) {
         val chatCallRsp = resp.getRsp(Club9Call.ChatCallRsp::class.java)
         if (chatCallRsp == null) {
-            ToastUtils.showToast(R.string.tanz_string_opt_failure)
+            if (failureTextHandler == null) {
+                ToastUtils.showToast(R.string.tanz_string_opt_failure)
+            } else {
+                failureTextHandler.invoke(view.context.getString(R.string.tanz_string_opt_failure))
+            }
             return
         }
         if (chatCallRsp.code == 0) {
@@ -58,7 +77,12 @@
             view.refreshStatus()
         } else {
             // Falls back to the generic failure text when the server message is empty.
-            ToastUtils.showToast(chatCallRsp.msg.ifEmpty { view.context.getString(R.string.tanz_string_opt_failure) })
+            val text: String = chatCallRsp.msg.ifEmpty { view.context.getString(R.string.tanz_string_opt_failure) }
+            if (failureTextHandler == null) {
+                ToastUtils.showToast(text)
+            } else {
+                failureTextHandler.invoke(text)
+            }
             if (opt == ChatCall.OPT_INVITE) {
                 Logger.info("PhoneCallView", "sendChatCallReq onFailure opt == ChatCall.OPT_INVITE");
                 view.close()
